ArticleDto is always serialized in full, including the article body, which is by far its largest field. Listings and summary payloads only need the id, title, link and locale. Today the only way to leave the body out is to null it on each object before encoding, and a decoded listing still keeps every body in memory. I would like a second ready-made serializer alongside the shared instance that omits the body when writing and drops it when reading. It must keep the same element names and slots, and the existing instance must behave exactly as it does now.

The serializer has one shared instance, INSTANCE, and one descriptor built in the static block. That descriptor declares five elements: id and locale are required, while title, body and html_url are added with the optional flag set to true. The encoder c() writes each optional string under the condition beginStructure.y(descriptor) || field != null. A non-null body is therefore always written. The decoder a() reads every element index it is handed into a local and ORs the matching seen bit. Whatever body the input carries ends up in the ArticleDto it builds.

The gap is that nothing can leave the body out while keeping everything else. Because body is declared optional in the descriptor, omitting it on the wire is already legal. The class simply has no way to choose that. A caller who wants a light listing has to copy each DTO with body set to null first. When decoding, it has to accept full bodies in memory and then throw them away.

I want to keep the choice inside the serializer, because the serializer already decides per field what gets written. I will add a private final boolean includeBody, a private constructor that sets it, and a second public static instance, WITHOUT_BODY, built with false. INSTANCE must stay exactly as it is. I will keep an explicit public no-argument constructor that delegates with true. The class had the implicit public one until now, and code elsewhere may still construct it that way. INSTANCE itself keeps using that path.

I considered building a second descriptor for the variant, with only four elements or with body marked differently. I am rejecting that. The static block builds the descriptor once, and both directions rely on the same names and slots. ArticleDto checks its seen bits against INSTANCE.d(), so that validation is tied to the one descriptor. A separate descriptor would break that pairing and change the slot layout for anything that inspects it. The variant therefore shares the static descriptor, and d() returns the same object for both instances. b() also stays unchanged, so the child serializers line up slot for slot.

For encoding, the body branch becomes includeBody && (beginStructure.y(descriptor) || dto.body != null). The other two optional fields keep their plain condition. Take a DTO with id 7, title null, body "long text", htmlUrl null and locale "en", with defaults not encoded. INSTANCE writes slots 0, 2 and 4 today and keeps doing so. WITHOUT_BODY writes only slots 0 and 4. With defaults encoded, INSTANCE writes all five slots. WITHOUT_BODY writes 0, 1, 3 and 4, with title and htmlUrl as nulls. The comment above those branches says the optional fields are written when defaults are encoded or they are not null. That is no longer true for body, so I will reword it.

For decoding, the variant must still consume the body value whenever the decoder hands out index 2. Otherwise the structure would get out of step, so the case 2 branch stays untouched, including its seen |= 4. After the loop, and before beginStructure.h(descriptor) and the constructor call, I will reset body to null when includeBody is false. Take input with id 7, title "T", body "long text" and locale "en". The seen value is 1 | 2 | 4 | 16 = 23, and 23 & 17 is 17, so ArticleDto accepts it under both instances. INSTANCE yields body "long text", and WITHOUT_BODY yields body null. Passing a null body with bit 4 set should be harmless, since the field is nullable. I still have to check that ArticleDto's constructor does not treat a set bit with a null value specially.

The static block sets INSTANCE before building the descriptor because the descriptor is created with that instance. I will construct WITHOUT_BODY only after descriptor is assigned. Nothing it needs is then missing, and the existing comment about ordering stays true. The descriptor keeps pointing at INSTANCE as its owner, which is right, because the variant is only a view over the same shape.

Callers elsewhere use INSTANCE for d(), for decoding nested articles, for listing child serializers and for encoding. All of that keeps working unchanged, because INSTANCE still has includeBody true. A wrapper that wants light listings can pass WITHOUT_BODY wherever it passes INSTANCE today. The header comment and the class Javadoc currently describe a single singleton, so both need a sentence about the variant and about the shared descriptor.

The edge cases are few. A DTO whose body is already null is encoded identically by both instances when defaults are not encoded. Input without a body produces the same object from both. The default branch that throws for an index above 4 is not touched. Nothing changes the element names, so the stored and transmitted format is the same, apart from a missing optional field that the descriptor already allows.

A test should pin down several things. Encoding the sample DTO through WITHOUT_BODY yields no body key, with or without encoded defaults. Decoding a payload that carries a body through WITHOUT_BODY leaves body null but keeps the title, id and locale. Round trips through INSTANCE stay byte for byte what they are now. The variant's d() should be the same object as INSTANCE.d().

@@ -3,7 +3,9 @@
  * object through ArticleDto's constructor, which checks the seen bits, and c() writes the fields
  * back in the same index order. The descriptor is built once in the static block and also returned
  * by d(), so both directions use the same names and slots. b() lists the element serializers in
- * that slot order.
+ * that slot order. Besides INSTANCE there is a WITHOUT_BODY variant that shares the same descriptor
+ * and slots but leaves the optional body out when encoding and drops it when decoding, for listings
+ * that only need the article's id, title, link and locale.
  */
 package app.rest.model;
 
@@ -19,12 +21,28 @@
 import ma.u_2;
 
 /**
- * Singleton serializer for ArticleDto. Element indices 0 to 4 are id, title, body, html_url and
- * locale; title, body and html_url are optional.
+ * Serializer for ArticleDto, shared through INSTANCE, with WITHOUT_BODY as a variant that omits the
+ * body. Element indices 0 to 4 are id, title, body, html_url and locale; title, body and html_url
+ * are optional.
  */
 public final class ArticleDtoSerializer implements z_2 {
 	public static final ArticleDtoSerializer INSTANCE;
+	/**
+	 * Variant that never writes the body and discards any body it reads. It uses the same
+	 * descriptor as INSTANCE, so element names and slots are identical.
+	 */
+	public static final ArticleDtoSerializer WITHOUT_BODY;
 	private static final ia.g_2 descriptor;
+
+	private final boolean includeBody;
+
+	public ArticleDtoSerializer() {
+		this(true);
+	}
+
+	private ArticleDtoSerializer(boolean includeBody) {
+		this.includeBody = includeBody;
+	}
 
 	static {
 		// INSTANCE is set before the descriptor is built, because the descriptor is created with
@@ -38,6 +56,8 @@
 		serialClassDesc.l("html_url", true);
 		serialClassDesc.l("locale", false);
 		descriptor = serialClassDesc;
+		// the variant is built after the descriptor, which it shares with INSTANCE
+		WITHOUT_BODY = new ArticleDtoSerializer(false);
 	}
 
 	@Override
@@ -85,6 +105,10 @@
 					throw new ga.l_2(index);
 			}
 		}
+		// the body is still read above so the decoder stays in step, and is only dropped here
+		if (!includeBody) {
+			body = null;
+		}
 		beginStructure.h(descriptor);
 		return new ArticleDto(seen, id, title, body, htmlUrl, locale);
 	}
@@ -103,11 +127,12 @@
 		// id here and locale at slot 4 are written with no check, matching the two names added as
 		// false in the static block.
 		beginStructure.o(descriptor, 0, dto.id);
-		// the optional fields are written when defaults are encoded or they are not null
+		// the optional fields are written when defaults are encoded or they are not null; the body
+		// additionally needs includeBody, so WITHOUT_BODY never writes slot 2
 		if (beginStructure.y(descriptor) || dto.title != null) {
 			beginStructure.q(descriptor, 1, h1_2.a, dto.title);
 		}
-		if (beginStructure.y(descriptor) || dto.body != null) {
+		if (includeBody && (beginStructure.y(descriptor) || dto.body != null)) {
 			beginStructure.q(descriptor, 2, h1_2.a, dto.body);
 		}
 		if (beginStructure.y(descriptor) || dto.htmlUrl != null) {
